The in-app web page is covered by one test that mixes two behaviours: loading the url a screen starts it with, and closing when started without one. A failure there says little about which broke. It also checks a single plain url and never confirms that the started intent targets the page, or that a page with a url stays open. Promotion urls can carry parameters, and the developer screen's open handler is checked for only one typed id. It is never shown to leave activities alone when it shows its dialog. The coverage should say clearly which behaviour fails.

Today the first test builds a TestActivity, calls WebviewActivity.start with one url, and builds the page from the recorded intent. It then reads the first child of the content frame as the WebView and checks the last loaded url and that JavaScript is on. In the same method it builds a second page from an empty Intent and expects it to be finishing. These are two separate behaviours. If the url case breaks, the closing case never runs. The method name joins both with "And" because they share nothing but the class under test.

The launching steps are also written inline: building the starting screen, calling start, taking the next started activity, building the page, and digging the WebView out of android.R.id.content. Adding a second url case would mean copying all of that. So I want a small private helper that starts the page the way a text link does and returns the built activity. A second helper returns the web view from the content frame. Each test then reduces to the url it cares about and the assertions it makes.

I also want to sharpen the launch itself. Right now the intent from getNextStartedActivity is handed straight to buildActivity. If start ever pointed somewhere else, the test would still build a WebviewActivity from that intent and might pass. So the helper asserts that the intent's component class name is WebviewActivity's name. That is the same check the news test already makes for NewsDetailActivity. I keep it inside the helper so every page test gets it.

The tests I end up with are these. The first loads the plain promo url, keeps the url and JavaScript checks, and adds that the page is not finishing. That is the counterpart of the empty-intent case and shows the finish is tied to the missing url. The second uses a url with a query and a fragment, "http://example.test/promo.html?id=7&from=news#top", and expects the shadow's last loaded url to equal it exactly. Under the present code only "http://example.test/promo.html" is exercised. Any trimming or re-encoding of parameters would go unnoticed. The third keeps the empty-Intent case word for word, with its comment, and only gets a name of its own.

I considered making the helper a parameterised test over several urls. The file uses the plain Robolectric runner and no parameter machinery, though, and two explicit cases read better than a runner change. The comment about start only recording the intent moves into the helper, where that pickup now happens.

For the developer screen, the existing test shows that an empty news_id starts nothing and that "1001" becomes the NEWS_ID extra. It never shows that the field is read again on each call. I add a retype to "2002" followed by a second open. The next started activity must then carry "2002". Under a handler that remembered the first value, this would yield "1001" and fail. With the handler as its comment describes, passing the typed text unchanged, it yields "2002". getNextStartedActivity consumes each intent, so the earlier "1001" intent does not interfere.

The toolbar case comments that open shows a dialog "rather than starting an activity". It checks only the dialog. After the dialog assertion I add an assertNull on the next started activity. Both news intents were already consumed, so anything found there would have come from the toolbar call, and the comment becomes an actual check.

No check is dropped or loosened. Every assertion in the old web test reappears, and the new ones only add conditions. The single new import is assertFalse for the not-finishing check. The file's header comment still describes the setup correctly: the page is started through start from a TestActivity, and the web view is the first child of the content frame. Nothing outside the test class depends on these method names.

@@ -8,6 +8,7 @@
 package com.valderel.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,41 @@
 public class OldScreensSupportResTest {
 
     @Test
-    public void webPageLoadsItsUrlAndWithoutOneCloses() {
-        // as a text link (MyClickSpan) starts it from its screen
-        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // start only records the intent on the starting activity; the next line picks that intent
-        // up to build the page.
-        WebviewActivity.start(from, "http://example.test/promo.html");
-        Intent i = shadowOf(from).getNextStartedActivity();
-        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    public void webPageLoadsTheUrlItWasStartedWith() {
+        WebviewActivity a = openPage("http://example.test/promo.html");
+        WebView web = webOf(a);
         assertEquals("http://example.test/promo.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void webPageKeepsQueryAndFragmentOfTheUrl() {
+        // a promotion's url may carry its own parameters; the page loads it unchanged
+        String url = "http://example.test/promo.html?id=7&from=news#top";
+        assertEquals(url, shadowOf(webOf(openPage(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageWithoutAUrlCloses() {
         // An empty intent carries no url, so the activity is expected to finish during setup.
         WebviewActivity none = Robolectric.buildActivity(WebviewActivity.class, new Intent()).setup().get();
         assertTrue(none.isFinishing());
+    }
+
+    /** Starts the page as a text link (MyClickSpan) does from its screen and builds it. */
+    private static WebviewActivity openPage(String url) {
+        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // start only records the intent on the starting activity; it is picked up here to build
+        // the page.
+        WebviewActivity.start(from, url);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
+    }
+
+    private static WebView webOf(WebviewActivity a) {
+        return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -62,10 +83,16 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("1001", news.getStringExtra("NEWS_ID"));
 
+        // Retyping the field and opening again passes the new text, not the earlier one.
+        ((EditText) a.findViewById(R.id.news_id)).setText("2002");
+        a.open(a.findViewById(R.id.news_btn));
+        assertEquals("2002", shadowOf(a).getNextStartedActivity().getStringExtra("NEWS_ID"));
+
         // Given the toolbar instead of the news button, open shows a dialog rather than starting
         // an activity.
         a.open(a.findViewById(R.id.toolbar));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
